An unsupported HSM operation can only name its HSM if the caller builds an HsmContext. The constructors that take just details pass no context at all, so parameter 1 of the event has no source, even if the caller puts the HSM in the details.

Let callers without an HsmContext give the HSM as the second detail value and have it reported as parameter 1. A supplied HsmContext must still win, and records with neither must behave as they do today. Records that already carry a non-null second detail but no HsmContext will now report it. Document this for callers.

The record describes its two parameters through PARAM_SOURCES, which holds 0 and HsmContext.class. The comment on it says that parameter 1 comes from the supplied HsmContext rather than from the details, and that without that context it has no source. So 0 is an index into the details, and the class entry tells the base class to look among the contexts. The super call passes that one array every time, whatever the caller has handed over.

That sits badly with two of the constructors. The one taking only an Object[] calls this(null, details, null), and the one taking details and user data calls this(null, details, userData). Both fix the contexts to null, so any record built through them asks for an HsmContext that cannot be there. A caller who knows which HSM refused the operation, but has no context object, has no way to get it into parameter 1. An extra detail value is simply not referred to by any source.

The natural remedy is to let the second detail value stand in for the context. I can express that in the vocabulary the class already uses: a second source array holding 0 and 1. An integer entry probably means the same to the base class in either position, since the existing 0 is already an integer source for a detail. That is the one assumption worth confirming in AEventRecord before relying on it, because the whole feature rests on that lookup.

The choice between the two arrays has to be made per record, and it has to be made before the base constructor runs. A private static method called within the super argument list does that: it sees the contexts and details that are being passed on and returns one of the two constants. Since the shorter constructors shown here delegate through this(...), the decision belongs in that one place and not in each overload.

I considered new constructors taking the HSM directly, say a context or a string next to the details. The class already has several overloads that differ only in array types, and its own delegations pass bare nulls, as in this(null, null, userData). Another overload of the same arity taking reference types could easily make such calls ambiguous, both here and for callers. Giving the second detail a meaning adds no signature, so everything that compiles today still compiles. Another option is to wrap the detail in a freshly built HsmContext, but that would put a context on the record that the caller never supplied, which is more than is wanted.

Precedence matters. If the caller supplies an HsmContext, that context stays the source for parameter 1, even if a second detail is present too. The crypto failure code already builds this record with an HsmContext made from the HSM type, so it keeps getting the same source array as now. I test with instanceof, so a subclass of HsmContext also counts as a context and keeps today's handling, whatever the base class then makes of it.

The fallback should also be narrow on the other side. It applies only if the details array exists, is long enough to have an element at index 1, and that element is not null. In every other case the present sources are passed, so a record with no HSM information at all goes to the base class exactly as it does now. A null second detail is treated as not given, because switching sources for it would gain nothing and would alter what the base class is asked to do.

Take a caller using the details-only constructor with { "wrapKey", "HSM-A" }. Today the contexts are null and the sources are 0 and HsmContext.class, so parameter 0 can be read from "wrapKey" while parameter 1 has nowhere to come from and "HSM-A" goes unused as a source. With the new selection there is no HsmContext and the element at index 1 is "HSM-A", so the sources become 0 and 1 and parameter 1 points at "HSM-A".

Now take the same details together with an array holding an HsmContext. The sources are 0 and HsmContext.class today, and they are the same afterwards, because the context is found first. With { "wrapKey" } alone and no context, the length is 1, index 1 does not exist, and the sources are again 0 and HsmContext.class.

There is one visible difference for existing code: a caller that already passes a non-null second detail without an HsmContext will now see it as parameter 1. That is the point of the feature, but it should be written down. The class comment speaks only of an HSM context, and the comment on PARAM_SOURCES describes the only arrangement there is, so both need rewording. The parameter description for details and the two details-only constructors should say what the second value means.

Tests should pin the selection by its outcome on the finished record: second detail without a context, second detail with an HsmContext, a contexts array holding only some other context or a null element, one detail only, a null second detail, and null details. The first should report the detail, the second the context, and the third the detail again if one is given. The last three, built without an HsmContext, should match what the record does today. The event id, categories and closing ids play no part in this.

@@ -8,17 +8,29 @@
 import belvidor.realtime.sdk.eventrecorder.contexts.HsmContext;
 
 /**
- * Event record for an unsupported HSM operation, reported with an HSM
- * context.
+ * Event record for an unsupported HSM operation. The HSM is reported through
+ * an HSM context or, if the caller has none, through the second detail value.
  */
 
 public class HsmOperationNotSupported_2 extends AEventRecord {
 	/**
-	 * Parameter 1 comes from the supplied HsmContext rather than from the details. Without that
-	 * context it has no source.
+	 * Parameter 1 comes from the supplied HsmContext rather than from the details. These sources
+	 * are also used if there is neither an HsmContext nor a second detail value. Parameter 1 then
+	 * has no source.
 	 */
 	private static final Object[] PARAM_SOURCES = new Object[] { 0,
 			HsmContext.class };
+
+	/**
+	 * Index of the detail value that stands in for a missing HsmContext.
+	 */
+	private static final int HSM_DETAIL = 1;
+
+	/**
+	 * Both parameters come from the details. Used only if no HsmContext is supplied.
+	 */
+	private static final Object[] DETAIL_PARAM_SOURCES = new Object[] { 0,
+			HSM_DETAIL };
 
 	/**
 	 * This is one below the id of HsmOperationNotSupportedByFirmware, so the two ids must stay
@@ -62,7 +74,9 @@
 	 * @param contexts
 	 *            - AContext implementations for the event.
 	 * @param details
-	 *            - Detail values for the event parameters.
+	 *            - Detail values for the event parameters. The second value
+	 *            names the HSM and is used only if contexts holds no
+	 *            HsmContext.
 	 * @param userData
 	 *            - an array of type byte or null.
 	 */
@@ -76,7 +90,8 @@
 				belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(),
 				OperationalIssue.getInstance(),
 				LegacyEventLogEvent.getInstance() }, contexts, details,
-				PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, userData);
+				selectParamSources(contexts, details), CLOSES,
+				CLOSES_SUPPORT_IDS, userData);
 	}
 
 	/**
@@ -90,10 +105,16 @@
 		this(contexts, null, userData);
 	}
 
+	/**
+	 * There is no HsmContext here, so the HSM is taken from the second detail value, if given.
+	 */
 	public HsmOperationNotSupported_2(Object[] details) {
 		this(null, details, null);
 	}
 
+	/**
+	 * There is no HsmContext here, so the HSM is taken from the second detail value, if given.
+	 */
 	public HsmOperationNotSupported_2(Object[] details, byte[] userData) {
 		this(null, details, userData);
 	}
@@ -101,4 +122,36 @@
 	public HsmOperationNotSupported_2(byte[] userData) {
 		this(null, null, userData);
 	}
+
+	/**
+	 * Chooses the source of parameter 1. An HsmContext always takes precedence over the second
+	 * detail value.
+	 */
+	private static Object[] selectParamSources(AContext[] contexts,
+			Object[] details) {
+		if (hasHsmContext(contexts) || !hasHsmDetail(details)) {
+			return PARAM_SOURCES;
+		}
+		return DETAIL_PARAM_SOURCES;
+	}
+
+	private static boolean hasHsmContext(AContext[] contexts) {
+		if (contexts == null) {
+			return false;
+		}
+		for (AContext context : contexts) {
+			if (context instanceof HsmContext) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A null second detail value counts as not given.
+	 */
+	private static boolean hasHsmDetail(Object[] details) {
+		return details != null && details.length > HSM_DETAIL
+				&& details[HSM_DETAIL] != null;
+	}
 }
